Deleting an entry from the local file list only really works for folders. If the entry is a plain file, confirming the delete leaves it on disk but drops its name from the list, so it comes back the next time the screen opens. The same thing happens when a folder cannot be fully removed. The list should always show what is actually on disk: a confirmed delete should remove plain files as well as folders, and anything that survives should stay listed. If the card is not mounted, the user should be told so instead of seeing a name vanish.

Today the long-press dialog's positive button takes the name from `adapter.getItem(position)` and builds the full path. It calls `deleteDir` on that path and then unconditionally runs `filename.remove(byDate)` followed by `adapter.notifyDataSetChanged()`. The comment above those lines already admits the gap: the name goes whatever `deleteDir` did, and `deleteDir` leaves plain files alone. So the screen and the disk drift apart as soon as the user deletes anything that is not a clean, removable folder.

The cause is in `deleteDir` itself. It guards with `dir.exists() && dir.isDirectory()` before calling `delete(dir)`. The static `delete` already handles a plain file: its first branch is `dir.isFile()`, which deletes and returns. That branch is never reached from the dialog, because the directory check filters files out first.

The second cause is that the dialog never checks the outcome. `delete` is documented to ignore failed deletes, so a folder holding something it cannot remove stays in place. The dialog still drops its name. The same is true when storage is not mounted at the moment of confirmation: `deleteDir` silently does nothing, and the name disappears anyway.

A concrete case: the user's folder holds a directory `20240101` and a file `a.mp4`. Under the present lines, long-pressing `a.mp4` and confirming makes `deleteDir` see an existing path that is not a directory, so nothing happens on disk. The list then shrinks to just `20240101`. Reopening the screen reads `a.mp4` again from `listFiles`. Under the new lines, `deleteDir` only requires `dir.exists()`. `delete` hits its `isFile` branch and removes the file, and the list is read again from disk, so it holds just `20240101`, matching the folder.

For the delete itself, the fix is to drop the `isDirectory()` half of the guard in `deleteDir` and let `delete` decide between the file and directory paths. I am keeping the method's name and its `void` signature, because it is public and something else might call it with a folder path. Folders still go through exactly the same recursive removal as before, so that behaviour is unchanged. Only its doc comment needs rewording, since it currently promises that anything but an existing directory is ignored.

For keeping the list honest, I considered making `delete` and `deleteDir` return a success flag and removing the name only on success. That would need the recursion to combine results and would still trust a flag rather than the disk. Re-reading the folder after each delete is simpler and cannot disagree with what is actually there. The reading code already exists in `onCreate`, so I am moving it into a small instance method that clears `filename` and refills it from `filePath`. `onCreate` then calls it where the loop used to sit, and the dialog calls it after `deleteDir`.

Refilling in place matters. The adapter was handed the very same `ArrayList` instance as its `namelist`, so clearing and re-adding keeps that link. Assigning a new list to `filename` would leave the adapter showing stale data. I am adding a line to the field's comment saying the list is refilled in place and never replaced, so nobody later swaps the instance.

The unmounted case needs a separate branch in the dialog. If I simply called `deleteDir` and reloaded, `listFiles` would probably return null on an unmounted card. The reload would then empty the whole list, which is worse than today's one vanished name. So before touching anything, the dialog checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, as `onCreate` and `deleteDir` already do. If storage is not mounted, it shows the existing `R.string.insert_Sdcard` toast and returns, leaving the list as it is. That reuses a message the screen already shows for the same condition, so no new resource is needed. `deleteDir` keeps its own mount check, which is harmless duplication for callers that reach it another way.

Edge cases. If the name disappeared from disk by other means before the user confirmed, the path no longer exists and `deleteDir` does nothing. The reload then drops the name anyway, which is correct. If a folder contains an unreadable subfolder, `delete` treats that subfolder as empty and its `dir.delete()` fails, so the parent fails too. The reload keeps the folder listed, which is the truthful outcome. If listing the user's folder itself fails after a successful delete, the list becomes empty, the same as `onCreate` produces in that case.

The order of names after a reload follows `listFiles`, exactly as on first load; I am not adding sorting. The comment about null from `listFiles` and unsorted order moves with the code into the new method's doc comment, so nothing is lost. The click handler that opens `Pic_Vid_gridviewActivity` still builds `filePath + File.separator + byDate` from `adapter.getItem(position)`, and since the adapter reads the same list, a tap after a delete still opens the entry shown at that row.

The class header comment says the names are read once in `onCreate` and that a long press deletes the entry recursively. Both stop being accurate. I am rewriting it to say the names are read again after each delete, and that a folder goes recursively while a plain file goes directly. The comment in the dialog about the name being removed whatever `deleteDir` did becomes false, so it is replaced by one explaining the reload.

A second example shows the failure path. The folder holds `20240102`, whose subfolder `locked` cannot be listed. Today, confirming the delete removes whatever files are reachable, fails on `locked` and on `20240102`, and still drops `20240102` from the list. With the change, the same partial removal happens on disk, the reload finds `20240102` still present, and it stays listed.

The existing Robolectric test builds the activity with `setup()` and must still work. It only depends on `onCreate` running, and `onCreate` still fills the list the same way through the moved code. A test should pin down three things. First, with a plain file and a folder created under the user's path, long-pressing the file and confirming removes it both from disk and from the adapter's count. Second, deleting the folder still removes it together with its contents. Third, with storage reported as unmounted at confirmation, the list keeps its size and the `insert_Sdcard` toast is the latest toast.

Nothing else in the file needs to change. The adapter, the view holder and the lifecycle hooks keep their current code, and `delete` keeps its signature and its recursive behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists the entries in the current user's folder under a fixed path on external storage, and lets
- * the user open one or delete it. The names are read once in onCreate into the filename list. The
- * adapter holds that same list, so removing a name and notifying the adapter updates the screen. A
- * tap passes the entry's full path and name to Pic_Vid_gridviewActivity, and a confirmed long
- * press deletes the entry recursively. The activity registers with ExitApplication on create and
- * unregisters on destroy.
+ * the user open one or delete it. The names are read in onCreate into the filename list and read
+ * again from disk after each delete. The adapter holds that same list, so refilling it and
+ * notifying the adapter updates the screen. A tap passes the entry's full path and name to
+ * Pic_Vid_gridviewActivity, and a confirmed long press deletes the entry, a folder recursively or
+ * a plain file directly. The activity registers with ExitApplication on create and unregisters on
+ * destroy.
  */
 package com.pritevo.anycam.activity.localfile;
 
@@ -40,7 +41,8 @@
 	ListView listview;
 	LocalfileAdapter adapter;
 	/**
-	 * The same instance the adapter receives as namelist, so changes here show in the list.
+	 * The same instance the adapter receives as namelist, so changes here show in the list. It is
+	 * refilled in place and never replaced, so that link holds.
 	 */
 	ArrayList<String> filename = new ArrayList<>();
 	String filePath;
@@ -59,17 +61,7 @@
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
 			filePath = "/sdcard/DCIM/ControlCam2/file/" + Constants.userName;
-			File filelist = new File(filePath);
-
-			// 获得路径下的文件
-			File[] Filelist = filelist.listFiles();
-			// listFiles returns null when the folder is missing or unreadable, which leaves the
-			// list empty; names keep listFiles order, unsorted.
-			if (Filelist != null) {
-				for (int i = 0; i < Filelist.length; i++) {
-					filename.add(Filelist[i].getName().toString());
-				}
-			}
+			loadFileNames();
 			listview = (ListView) findViewById(R.id.listview_localfile);
 			adapter = new LocalfileAdapter(filename);
 			listview.setAdapter(adapter);
@@ -93,16 +85,27 @@
 
 											if (byDate != null) {
 
+												if (!Environment
+														.getExternalStorageState()
+														.equals(Environment.MEDIA_MOUNTED)) {
+													// Nothing can be deleted; say why and leave
+													// the list as it is.
+													Toast.makeText(getApplicationContext(),
+															R.string.insert_Sdcard,
+															Toast.LENGTH_SHORT).show();
+													return;
+												}
+
 												File f = new File(filePath
 														+ File.separator
 														+ byDate);
 
 												LocalFileActivity.this
 														.deleteDir(f.getPath());
-												// The name is removed whatever deleteDir did, and
-												// deleteDir leaves an entry that is a plain file
-												// rather than a folder on disk.
-												filename.remove(byDate);
+												// Read the folder again instead of dropping the
+												// name, so an entry that could not be deleted
+												// stays listed and the list matches the disk.
+												LocalFileActivity.this.loadFileNames();
 												adapter.notifyDataSetChanged();
 
 											}
@@ -146,8 +149,27 @@
 	}
 
 	/**
-	 * Acts only when storage is mounted and the path is an existing directory; anything else is
-	 * ignored without notice.
+	 * Refills the filename list, in place, with the names now found under filePath. The list is
+	 * cleared first, so names of entries gone from disk do not linger. listFiles returns null when
+	 * the folder is missing or unreadable, which leaves the list empty; names keep listFiles order,
+	 * unsorted.
+	 */
+	void loadFileNames() {
+		filename.clear();
+		File filelist = new File(filePath);
+
+		// 获得路径下的文件
+		File[] Filelist = filelist.listFiles();
+		if (Filelist != null) {
+			for (int i = 0; i < Filelist.length; i++) {
+				filename.add(Filelist[i].getName().toString());
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry at the path, a folder with everything in it or a plain file directly. Acts
+	 * only when storage is mounted and the path exists; anything else is ignored without notice.
 	 */
 	public void deleteDir(String str2) {
 		if (Environment.getExternalStorageState().equals(
@@ -155,8 +177,8 @@
 
 			File dir = new File(str2); // 输入要删除的文件夹的路径
 
-			if (dir.exists() && dir.isDirectory()) {
-				delete(dir); // 递归删除目录中的子目录下
+			if (dir.exists()) {
+				delete(dir); // 递归删除目录中的子目录下，文件则直接删除
 			}
 
 		}
